The progress bar used by the live player can only show one value: how far playback has got. There is no way to also show how much further content is already available, such as a buffered or loaded range, so users get no hint of how far ahead they can go before playback stalls. The bar should be able to show a second value on the same track, in a lighter shade of the progress color by default and with a color callers can change. It should be clamped like the main value, redraw only when it changes, and sit beneath the main progress.

Today the view keeps one value, `progressValue`, against `maxValue`. `onDraw` paints two round-capped lines: the gray track from `startX` to `endX` and the progress segment from `startX` to `startX + 1f * progressValue / maxValue * barLength`. `setProgress` clamps its argument to the range 0 to `maxValue`, returns early when nothing changes, and otherwise calls `invalidate`. Nothing else can be drawn on the track, so a caller that knows both where playback is and how far buffering has reached can only show one of them.

I want a secondary value that behaves like the main one: its own field, a setter that clamps to the same range and skips `invalidate` when the value is unchanged, and a getter so callers can read it back. Copying the setter's shape keeps the two values consistent. The main progress then does not care what the secondary value is, and the reverse holds too. I do not force the secondary value to be at least the progress value. Callers may set them in either order, and rejecting or bumping one of them would make the result depend on call order.

The color needs a default, because the styleable set the constructor reads has no entry for it and I am not adding attributes here. A fixed gray would clash with custom progress colors. So I derive it from `progressColor` by keeping its red, green and blue and halving its alpha through `Color.argb` with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, all from the `Color` class the file already imports. With the default green, alpha 255 becomes 127, a translucent green over the gray track. Callers who want something else get a setter for the color that also invalidates only on change. The field is public and not final, like `progressValue`, which matches how this class exposes its state.

Drawing order matters. The secondary segment goes after the track and before the main segment, so the main progress always sits on top. Both segments start at `startX` and use the same round cap and stroke width. When the secondary value is at or below the progress value, its whole line, end cap included, falls under the progress line. So I only draw it when `secondaryProgressValue > progressValue`. That saves a draw call in the common case where nothing is buffered ahead. It also avoids stacking a translucent dot under the main dot when both values are 0. The main segment is still drawn exactly as before, so the existing dot at 0 progress stays.

Both segments now need the same value-to-coordinate mapping, so I move the formula into a small private helper taking an int value. It keeps the `1f` multiplication that forces float division, and the comment with the worked example moves with it, since it now describes the helper rather than one inline call. `onSizeChanged` does not change: `startX`, `barLength` and `centerY` are still computed there and used by the helper. The class comment at the top says the bar is "two round-capped lines" and mentions only `setProgress`. I rewrite it to describe the optional secondary segment and the new setter so it stays true.

For a concrete case, take the 400x20 view from the field comment, so `startX` is 10 and `barLength` is 380, with max 100, progress 30 and secondary 60. Today only the track and a segment ending at 10 + 0.3 × 380 = 124 appear. Afterwards the translucent segment ends at 10 + 0.6 × 380 = 238 and the solid one still ends at 124, so the range from 124 to 238 reads as buffered. With progress 50 and secondary 40, the secondary is skipped and the picture is the same as today, with the segment ending at 200.

Edge cases follow from the clamping. A negative secondary value becomes 0, and anything above `maxValue` becomes `maxValue`, so the segment never runs past `endX`, where the track's own cap ends. `maxValue` of 0 already gives a non-finite coordinate for the main segment. The helper keeps that behaviour unchanged and does not make it worse, because the secondary segment is only drawn when it exceeds the progress value, and clamping to 0 then prevents that.

Existing callers are unaffected. The live view that looks the bar up and casts it only uses existing members. The constructor defaults and the XML attributes behave as before, and a view that never sets a secondary value draws exactly what it draws today. Nothing stored or sent over the network depends on this class.

A test should check that the setter clamps -5 to 0 and 150 to 100 with the default max. It should check that repeating the same value does not invalidate again, and that the default color is green with alpha 127. It should also check, on a recording canvas, that with progress 30 and secondary 60 on a 400x20 view three lines are drawn, ending at 390, 238 and 124, in that order. Finally, with secondary at or below progress only two lines should be drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar as two round-capped lines: a full-length background track and a
- * progress segment on top, both as thick as the view is tall. onSizeChanged computes the geometry
- * that onDraw uses. setProgress clamps the value and redraws only when it changes.
+ * Draws a horizontal progress bar as round-capped lines: a full-length background track, an
+ * optional secondary segment such as a buffered range, and a progress segment on top, all as thick
+ * as the view is tall. onSizeChanged computes the geometry that onDraw uses. setProgress and
+ * setSecondaryProgress clamp their values and redraw only when they change.
  */
 package com.tv.core.ui.custom;
 
@@ -30,6 +31,8 @@
     public final int maxValue;
     public final int progressColor;
     public final int backgroundColor;
+    public int secondaryProgressValue;
+    public int secondaryProgressColor;
 
     public ProgressBarView(Context context) {
         this(context, null);
@@ -49,6 +52,10 @@
         progressColor = typedArray.getColor(R.styleable.ProgressBarView_barProgressColor, Color.GREEN);
         backgroundColor = typedArray.getInteger(R.styleable.ProgressBarView_barBackgroundColor, Color.GRAY);
         typedArray.recycle();
+        // The secondary segment defaults to the progress color at half its opacity, so it reads as a
+        // lighter extension of the progress segment on the track.
+        secondaryProgressColor = Color.argb(Color.alpha(progressColor) / 2, Color.red(progressColor),
+                Color.green(progressColor), Color.blue(progressColor));
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -61,15 +68,44 @@
         invalidate();
     }
 
+    public int getSecondaryProgress() {
+        return secondaryProgressValue;
+    }
+
+    public void setSecondaryProgress(int secondaryProgress) {
+        // Clamped to the same range as the progress value; an unchanged value skips invalidate.
+        if (secondaryProgress < 0) secondaryProgress = 0;
+        else if (secondaryProgress > maxValue) secondaryProgress = maxValue;
+        if (this.secondaryProgressValue == secondaryProgress) return;
+        this.secondaryProgressValue = secondaryProgress;
+        invalidate();
+    }
+
+    public void setSecondaryProgressColor(int color) {
+        if (this.secondaryProgressColor == color) return;
+        this.secondaryProgressColor = color;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(backgroundColor);
         canvas.drawLine(startX, centerY, endX, centerY, paint);
+        // Only the part of the secondary segment beyond the progress segment would be visible, so it
+        // is drawn only when it reaches further; the progress segment on top covers the rest.
+        if (secondaryProgressValue > progressValue) {
+            paint.setColor(secondaryProgressColor);
+            canvas.drawLine(startX, centerY, valueToX(secondaryProgressValue), centerY, paint);
+        }
         paint.setColor(progressColor);
-        // The segment ends at startX + progress / max * barLength, and the 1f forces float
+        canvas.drawLine(startX, centerY, valueToX(progressValue), centerY, paint);
+    }
+
+    private float valueToX(int value) {
+        // A segment ends at startX + value / max * barLength, and the 1f forces float
         // division. For example, 50 of 100 on a length of 380 ends at 10 + 190 = 200.
-        canvas.drawLine(startX, centerY, startX + 1f * progressValue / maxValue * barLength, centerY, paint);
+        return startX + 1f * value / maxValue * barLength;
     }
 
     @Override
